The sign-in tests stop at the first visible result. When a code request fails, we check that the button is enabled and shows its label, but not that pressing it gets a code. Token refresh is tried for a single expiry only. Nothing follows a new account through to a later login from a signed-out state, or a user who gets the password wrong twice and then right. Please cover what the user does next in each of these cases, so that a screen or session stuck after its first outcome fails a test. Keep every existing check.

The common weakness here is where the tests end. Most of them drive a screen to an outcome, assert that outcome and return. For sign-in the interesting faults often come one step later: a button that looks usable but does nothing, a refresh that works once and then never again, an account that is created but cannot be used afterwards. I want to carry four flows one step further and leave the checks already in place as they are.

The clearest case is aFailedCodeRequestSaysSoAndFreesTheButton. It opens RegisterNextActivity with the network cut, waits for the error toast, then asserts that tv_get_code is enabled and reads 获取验证码. Both assertions describe how the button looks. If its click handler were left in a state where it ignores the press, for instance because a flag says a request is still running, the view would still be enabled with the same text and the test would pass.

So the test has to press the button once the failure is over and wait until the backend holds a code for that phone. This needs the phone number in a local variable, because today TestKit.newPhone() is called inside the Intent expression and the value is lost to the rest of the test. The variable is never reassigned, so the lambdas can capture it without the array trick that next needs.

A retry check is only worth something if the code cannot come from the first request. I therefore assert that lastSmsCode(phone) is null after the offline part and before the press. Take a fresh number: under the present lines the test ends with an enabled button and nothing said about codes. Under the new ones lastSmsCode is null, the button is pressed, and the wait ends only when lastSmsCode returns a value. That relies on offline restoring the network when it returns, which its shape suggests but which still has to be checked.

The second case is token refresh. The present test logs in, expires the tokens, posts to REPORT_URL and waits for a response containing code "0", then checks that the stored token differs from the old one. That proves one refresh and one replay. A refresh mechanism usually carries some state, such as a marker that a refresh is running or a record of the refused call, and state like that can be left behind after the first success. One expiry cannot reveal it.

With tokens called A, B and C for illustration, the present lines start with A stored, expire it, and finish once the reply has come and the token is no longer A, so B is in place. The new lines go on: they remember B, expire it, post again, wait for a second reply containing code "0", and require that the stored token is no longer B. If the second call were never resent, its result would stay null and the wait would fail. If it ended in onError, the result would be "error", which does not contain the code either.

I considered simply posting a second time on B without expiring it. That adds little, because the replay of the first call has probably already used B successfully. Expiring again asks the harder question, and it is the one a long session depends on. I put it at the end of the same test, since it needs exactly the situation that test has just built.

Posting twice would mean writing the anonymous ResultCallback twice. Instead I move the call into a small private helper, postReport, which returns the one-element array its callback fills. The contract is the one the test already uses: null until something arrives, then the response or "error". The getAsyn call to VERIFYPHONE_URL stays in the test, after the first post, because its position is the point: a later call without a token must not displace the refused one.

The third case is a new account. Registration signs the user in directly, so a correct state right after it does not show that the backend kept the password the user typed. The way to find out is to forget the local state and log in by phone and password. I write this as a separate test, because the device must be signed out halfway through, and that is easier to reason about when no other screen is holding a session and perhaps still making requests.

To sign out I clear naiping_prefs directly through the application's shared preferences. Going through a logout screen would bring in behaviour this class is not about. Right after clearing I assert that pref("token") is empty. If the token lived somewhere else, that assertion would fail at once and point to the cause, and the later check for a non-empty token would otherwise prove nothing. The uid is compared with the id of the backend's user for that phone, so the login has to land on the same account.

This test starts at RegisterActivity with the class_name extra, the way registerErrors does, and lets that screen open RegisterNextActivity. Starting the second screen by hand would be shorter, but any extra that the first screen passes along would then be missing, and for a complete registration I would rather have the real hand-over. It waits for the SMS code before typing it, since the code request is asynchronous.

The fourth case is a user who mistypes the password. The new test enters a wrong one twice and then the right one on the same LoginActivity. For a fresh user the dialogs should say that 4 and then 3 tries are left; I take the starting allowance to be five. Waiting for the 3 matters: it can only appear if the second attempt reached the backend and was counted, whereas waiting for the 4 again would be satisfied by the dialog that is already there.

After the two refusals the test checks that no token has been stored, then types the correct password and waits for the activity to finish. It ends by comparing uid with the user's id. I do not lock the account by using up all the tries, and I do not assert what happens to the counter after a success, because I have no firm ground for either expectation and a guess would make a poor test.

The cost of all this is modest: one more static import, assertNull, one helper, two new tests and two longer ones, all confined to test code. The new waits go through the existing waitFor, so they follow the same looper pumping as the rest. Should one of the new steps fail when first run, that would need a look at the app before touching the test, since each of them states something a user would reasonably expect to work.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Register, log in, reset the login password and token refresh, against the backend stand-in. */
@@ -61,6 +62,26 @@
     @Before
     public void setUp() {
         backend = TestKit.setUp();
+    }
+
+    /**
+     * Posts to REPORT_URL with no parameters. The one element of the returned array stays null
+     * until the call ends, then holds the response or "error".
+     */
+    private static String[] postReport() {
+        final String[] result = new String[1];
+        OKManager.getInstance().postAsyn(URLConstants.REPORT_URL, new HashMap<String, String>(), new OKManager.ResultCallback<String>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                result[0] = "error";
+            }
+
+            @Override
+            public void onResponse(String response) {
+                result[0] = response;
+            }
+        });
+        return result;
     }
 
     /**
@@ -110,6 +131,33 @@
     }
 
     @Test
+    public void aRegisteredUserLogsInAgainWithTheChosenPassword() {
+        String phone = TestKit.newPhone();
+        RegisterActivity register = start(RegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("class_name", "RegisterActivity"));
+        type(register, R.id.et_phone, phone);
+        click(register, "下一步");
+        RegisterNextActivity next = TestKit.waitForStart(RegisterNextActivity.class);
+        waitFor("the code sent on open", () -> backend.lastSmsCode(phone) != null);
+        type(next, R.id.et_code, backend.lastSmsCode(phone));
+        type(next, R.id.et_pwd, TestKit.PASSWORD);
+        type(next, R.id.et_pwd_2, TestKit.PASSWORD);
+        ((CheckBox) next.findViewById(R.id.iv_agreement)).setChecked(true);
+        next.findViewById(R.id.tv_register).performClick();
+        waitFor("the stored user", () -> !pref("token").isEmpty());
+        // Registration signs the user in by itself; forgetting that leaves only what Backend kept.
+        RuntimeEnvironment.getApplication().getSharedPreferences("naiping_prefs", 0).edit().clear().apply();
+        assertTrue(pref("token").isEmpty());
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, TestKit.PASSWORD);
+        click(login, "登录");
+        waitFor("login to the new account", login::isFinishing);
+        assertFalse(pref("token").isEmpty());
+        assertEquals(String.valueOf(backend.userByMobile(phone).id()), pref("uid"));
+    }
+
+    @Test
     public void registerErrors() {
         RegisterActivity register = start(RegisterActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("class_name", "RegisterActivity"));
@@ -158,14 +206,19 @@
     public void aFailedCodeRequestSaysSoAndFreesTheButton() throws Exception {
         // One-element array because the lambda handed to offline cannot assign a local variable.
         RegisterNextActivity[] next = new RegisterNextActivity[1];
+        String phone = TestKit.newPhone();
         // Opening the screen sends the code request, so the start itself runs with the network cut
         // and that request fails.
         TestKit.offline("the error toast", () -> next[0] = start(RegisterNextActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegisterNextActivity.class).putExtra("phone", TestKit.newPhone())),
+                new Intent(RuntimeEnvironment.getApplication(), RegisterNextActivity.class).putExtra("phone", phone)),
                 () -> TestKit.toasted("获取网络数据失败，请稍后再试"));
         // After the failure the code button must be usable again and show its first label.
         assertTrue(next[0].findViewById(R.id.tv_get_code).isEnabled());
         assertEquals("获取验证码", TestKit.text(next[0], R.id.tv_get_code));
+        // No code exists yet, so the one waited for can only come from pressing the button.
+        assertNull(backend.lastSmsCode(phone));
+        next[0].findViewById(R.id.tv_get_code).performClick();
+        waitFor("the code asked for again", () -> backend.lastSmsCode(phone) != null);
     }
 
     @Test
@@ -222,6 +275,25 @@
         waitFor("the unregistered dialog", () -> findText(dialog(), "尚未注册") != null);
         // None of the failed attempts may leave a token behind.
         assertTrue(pref("token").isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordsCountDownAndTheRightOneStillLogsIn() {
+        User user = backend.addUser(TestKit.newPhone(), TestKit.PASSWORD);
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, user.mobile());
+        type(login, R.id.et_pwd, "wrong-password");
+        click(login, "登录");
+        waitFor("the first refusal", () -> findText(dialog(), "密码输入错误，还可尝试4次") != null);
+        // The lower count shows that the second attempt reached Backend too.
+        type(login, R.id.et_pwd, "wrong-password");
+        click(login, "登录");
+        waitFor("the second refusal", () -> findText(dialog(), "密码输入错误，还可尝试3次") != null);
+        assertTrue(pref("token").isEmpty());
+        type(login, R.id.et_pwd, TestKit.PASSWORD);
+        click(login, "登录");
+        waitFor("login after two refusals", login::isFinishing);
+        assertEquals(String.valueOf(user.id()), pref("uid"));
     }
 
     @Test
@@ -262,20 +334,8 @@
         TestKit.login();
         String oldToken = pref("token");
         backend.expireTokens();
-        final String[] result = new String[1];
-        // REPORT_URL is sent with no parameters; once its token is refused, OKManager has to get a
-        // new token and resend this call.
-        OKManager.getInstance().postAsyn(URLConstants.REPORT_URL, new HashMap<String, String>(), new OKManager.ResultCallback<String>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                result[0] = "error";
-            }
-
-            @Override
-            public void onResponse(String response) {
-                result[0] = response;
-            }
-        });
+        // Once the token of this call is refused, OKManager has to get a new token and resend it.
+        String[] result = postReport();
         // a later call that needs no token must not take the refused call's place in the replay
         OKManager.getInstance().getAsyn(URLConstants.VERIFYPHONE_URL, new OKManager.ResultCallback<String>() {
             @Override
@@ -290,5 +350,11 @@
         // the stored token was replaced.
         waitFor("the replayed call", () -> result[0] != null && result[0].contains("\"code\":\"0\""));
         assertNotEquals(oldToken, pref("token"));
+        // The new token expires in its turn, and the refresh has to work a second time.
+        String refreshedToken = pref("token");
+        backend.expireTokens();
+        String[] again = postReport();
+        waitFor("the call replayed after a second expiry", () -> again[0] != null && again[0].contains("\"code\":\"0\""));
+        assertNotEquals(refreshedToken, pref("token"));
     }
 }
